The alarm settings screen does more work than it needs to while the user edits the time. Every step of the time picker, including each minute passed while spinning the wheel, builds a brand-new result intent with all its extras, even when the reported time is the one already published. Tapping a condition item also searches the view tree several times for views the screen already found in onCreate. Editing should stay smooth and cheap. The result the caller receives, and when it is set, must stay exactly as it is today.

The time picker listener is the hot path here. Each time onTimeChanged fires, it stores the hour and minute and calls setAlarmResult. That method allocates a new Intent, which brings a new extras Bundle with its backing map, puts three boxed ints and a string into it, and passes it to setResult. Spinning the minute wheel from 30 to 45 fires the listener once per step, so that is fifteen intents and fifteen bundles. Fourteen of them are thrown away at once, because each setResult replaces the one before. A long scroll across the hour wheel behaves the same way, and all of it runs on the UI thread while the picker is animating.

The cost comes from how the result is built, not from what it holds. The extras never change shape. The alarm number is fixed after onCreate, the condition is one of three enum names, and only the hour, minute and condition values move. Nothing requires a fresh Intent on each call. Intent.putExtra overwrites an existing key in the existing bundle, so one Intent updated in place can carry the latest edit. I plan to keep it in a field, create it on the first publish, put the alarm number into it once at that point, and after that only overwrite hour, minute and condition before calling setResult again. I still call setResult each time. It is a cheap assignment, and calling it keeps the result code RESULT_OK and avoids any reliance on the activity holding the reference.

The reused intent has a second use. Every change to mHour, mMinute or mCondition is followed directly by setAlarmResult. So once the field is non-null, the published result already matches the current fields. That lets onTimeChanged return early when a result exists and the reported hour and minute equal the stored ones. Nothing observable is lost, because the result would have been rebuilt with identical contents anyway.

I considered simply returning whenever the reported time equals mHour and mMinute, whether or not anything has been published. That would change behaviour. If the picker reports the unchanged starting time before any result exists, which can happen when the framework restores picker state or reapplies values, today's code still sets RESULT_OK with that time. A plain equality check would leave the result unset, and the caller would see a cancel instead. Making the check depend on a result already existing keeps that first publish intact.

I also considered deferring the whole result to finish() and tracking a dirty flag. That would change when the result is set. Any path that ends the activity without going through finish in the usual way would then behave differently, and the header comment says explicitly that no save step is needed. Updating in place keeps the "result always holds the latest edit" guarantee word for word.

The second weakness is in the click listener. onClick calls findViewById on the id of the view it was just given, although aView is that view. Then, depending on the branch, it calls findViewById two more times for the sibling items. Those are the same three CheckedTextViews onCreate already looked up into locals. I plan to make those locals into fields: mOffView, mOneTimeView and mDailyView. onCreate assigns and wires them as it does now, and every later access is a field read.

With fields in place, both the initial checked state and the click handling can use one small method that sets each item's checked flag from mCondition by comparison. OFF checks the off item and clears the other two, and ONETIME and DAILY do the same for their items. This replaces the three-branch switch in onCreate and the three-branch switch in onClick, which repeated the same pattern. The switch had a default branch that shared the OFF case. With a three-constant enum, the comparisons give the same outcome for every value.

The click listener then works out the condition from identity. The one-time view gives ONETIME, the daily view gives DAILY, and anything else gives OFF. That matches the current default branch, which treats any other id as the off item. Today the early return rests on v.isChecked(). I plan to compare the tapped condition with mCondition instead. The two agree, because the check marks are only ever set from mCondition: once in onCreate and then in each click right after mCondition changes. CheckedTextView does not toggle itself on click. Tapping the item that is already selected still changes neither the condition nor the result. Tapping another item still sets mCondition, updates the check marks and publishes.

Two examples. The screen opens with 7:30 and OFF, and the user turns the minute wheel to 31. Today one intent is built and set. With the change, the first publish also creates one intent, so the outcome is the same: RESULT_OK with alarm number, 7, 31 and "OFF". If the picker then reports 7:31 again, today a second identical intent is built. With the change the listener returns at once, and the result still reads 7, 31 and "OFF". If the user then taps the daily item, both versions publish 7, 31 and "DAILY". With the change that is the same intent with its condition extra overwritten.

Second example: the user taps the off item while OFF is selected. Today findViewById runs, isChecked is true, and the method returns. With the change the tapped condition equals mCondition and the method returns before touching any view. No result is set in either case.

Edge cases. setAlarmResult must still never include snooze, and it does not. The alarm number goes into the intent only when it is created, which is correct because mAdditionalNo is assigned only in onCreate, before any listener can fire. The condition extra is still written with name(), so the string format that callers parse with Condition.valueOf is unchanged. The default constant and the enum names stay as they are. The header comment still holds. The listener and click comments describe the old mechanics, so I will rewrite them to describe the skip and the identity-based mapping.

Callers are unaffected. The caller that starts this screen reads the condition extra with valueOf and the default constant, and the enum, the extra keys and the defaults keep their names and values. The test that checks the edit screen's class only needs the class itself to exist.

A test should check several things. Changing the time publishes RESULT_OK with the new hour and minute. A second notification with the same time leaves the published extras unchanged. The first notification with the starting time still publishes a result. Tapping the already-selected item leaves the result unset. Tapping another item checks exactly that item and publishes its condition name, and the intent never carries a snooze extra. A second test should open the screen with each of the three condition strings and check that exactly the matching item is checked.

I am leaving updatePickerView, the title and the screen-type selection as they are. They run once in onCreate and are not part of the editing path.

@@ -42,6 +42,22 @@
     private int mMinute = ALARM_MINUTE_DEFAULT;
     private Condition mCondition = Condition.OFF;
     private boolean mSnooze = ALARM_SNOOZE_DEFAULT;
+
+    /**
+     * The three condition items, looked up once in onCreate so that clicks and check-state
+     * updates do not search the view tree again.
+     */
+    private CheckedTextView mOffView;
+    private CheckedTextView mOneTimeView;
+    private CheckedTextView mDailyView;
+
+    /**
+     * The result handed back to the caller. It is created on the first publish and then updated
+     * in place, so scrolling the picker does not build a new intent and extras bundle per step.
+     * Because every field change is followed by setAlarmResult, a non-null value also means the
+     * published result already holds the current time and condition.
+     */
+    private Intent mResultIntent;
 
     /**
      * The constant names are the extra's value format: setAlarmResult writes name() and onCreate
@@ -108,32 +124,15 @@
         timePicker.setOnTimeChangedListener(mOnTimeChangedListener);
         updatePickerView(timePicker);
 
-        CheckedTextView offView = (CheckedTextView) findViewById(R.id.checkedtext_off);
-        offView.setOnClickListener(mOnClickListener);
-        CheckedTextView oneTimeView = (CheckedTextView) findViewById(R.id.checkedtext_one_time);
-        oneTimeView.setOnClickListener(mOnClickListener);
-        CheckedTextView dailyView = (CheckedTextView) findViewById(R.id.checkedtext_daily);
-        dailyView.setOnClickListener(mOnClickListener);
-
-        // Exactly one item ends up checked, and OFF also covers the default branch.
-        switch (mCondition) {
-            case ONETIME:
-                offView.setChecked(false);
-                oneTimeView.setChecked(true);
-                dailyView.setChecked(false);
-                break;
-            case DAILY:
-                offView.setChecked(false);
-                oneTimeView.setChecked(false);
-                dailyView.setChecked(true);
-                break;
-            case OFF:
-            default:
-                offView.setChecked(true);
-                oneTimeView.setChecked(false);
-                dailyView.setChecked(false);
-                break;
-        }
+        mOffView = (CheckedTextView) findViewById(R.id.checkedtext_off);
+        mOffView.setOnClickListener(mOnClickListener);
+        mOneTimeView = (CheckedTextView) findViewById(R.id.checkedtext_one_time);
+        mOneTimeView.setOnClickListener(mOnClickListener);
+        mDailyView = (CheckedTextView) findViewById(R.id.checkedtext_daily);
+        mDailyView.setOnClickListener(mOnClickListener);
+
+        // Exactly one item ends up checked, matching mCondition.
+        updateConditionViews();
     }
 
     @Override
@@ -142,11 +141,17 @@
     }
 
     /**
-     * Each picker change stores the new time and immediately republishes the result.
+     * Each picker change stores the new time and immediately republishes the result. A change
+     * that reports the time the published result already holds is skipped, since republishing
+     * it would give the caller the same values. Before anything is published, even an unchanged
+     * time still sets the result.
      */
     private final TimePicker.OnTimeChangedListener mOnTimeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker aTimePicker, int aHourOfDay, int aMinute) {
+            if (mResultIntent != null && aHourOfDay == mHour && aMinute == mMinute) {
+                return;
+            }
             mHour = aHourOfDay;
             mMinute = aMinute;
             setAlarmResult();
@@ -154,52 +159,54 @@
     };
 
     /**
-     * Tapping the item that is already checked returns early, so neither the condition nor the
-     * result changes. Otherwise the tapped item is checked and the other two are cleared.
+     * Tapping the item for the current condition, which is the one already checked, returns
+     * early, so neither the condition nor the result changes. Otherwise the tapped item is
+     * checked and the other two are cleared.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View aView) {
-            final int vId = aView.getId();
-            CheckedTextView v = (CheckedTextView)findViewById(vId);
-            if (!v.isChecked()) {
-                v.setChecked(true);
+            final Condition condition;
+            if (aView == mOneTimeView) {
+                condition = Condition.ONETIME;
+            } else if (aView == mDailyView) {
+                condition = Condition.DAILY;
             } else {
+                // Any view other than the one-time and daily items is treated as the off item
+                // and maps to OFF.
+                condition = Condition.OFF;
+            }
+            if (condition == mCondition) {
                 return;
             }
-            switch (vId){
-                case R.id.checkedtext_one_time:
-                    mCondition = Condition.ONETIME;
-                    ((CheckedTextView)findViewById(R.id.checkedtext_off)).setChecked(false);
-                    ((CheckedTextView)findViewById(R.id.checkedtext_daily)).setChecked(false);
-                    break;
-                case R.id.checkedtext_daily:
-                    mCondition = Condition.DAILY;
-                    ((CheckedTextView)findViewById(R.id.checkedtext_off)).setChecked(false);
-                    ((CheckedTextView)findViewById(R.id.checkedtext_one_time)).setChecked(false);
-                    break;
-                // Any id other than the one-time and daily items is treated as the off item and
-                // maps to OFF.
-                default:
-                    mCondition = Condition.OFF;
-                    ((CheckedTextView)findViewById(R.id.checkedtext_one_time)).setChecked(false);
-                    ((CheckedTextView)findViewById(R.id.checkedtext_daily)).setChecked(false);
-                    break;
-            }
+            mCondition = condition;
+            updateConditionViews();
             setAlarmResult();
         }
     };
 
     /**
-     * Builds a fresh result intent with the number, time and condition name but not snooze. Each
-     * call replaces the previous result, so the caller receives whatever was set last.
+     * Checks the item that matches mCondition and clears the other two.
+     */
+    private void updateConditionViews() {
+        mOffView.setChecked(mCondition == Condition.OFF);
+        mOneTimeView.setChecked(mCondition == Condition.ONETIME);
+        mDailyView.setChecked(mCondition == Condition.DAILY);
+    }
+
+    /**
+     * Publishes the number, time and condition name but not snooze. The result intent is built
+     * once, with the alarm number, which does not change after onCreate. Later calls overwrite
+     * the time and condition extras in place, so the caller receives whatever was set last.
      */
     private void setAlarmResult() {
-        Intent intent = new Intent();
-        intent.putExtra(SETTINGS_EXTRA_KEY_ADDITIONAL_NO, mAdditionalNo);
-        intent.putExtra(SETTINGS_EXTRA_KEY_HOUR, mHour);
-        intent.putExtra(SETTINGS_EXTRA_KEY_MINUTE, mMinute);
-        intent.putExtra(SETTINGS_EXTRA_KEY_CONDITION, mCondition.name());
-        setResult(RESULT_OK, intent);
+        if (mResultIntent == null) {
+            mResultIntent = new Intent();
+            mResultIntent.putExtra(SETTINGS_EXTRA_KEY_ADDITIONAL_NO, mAdditionalNo);
+        }
+        mResultIntent.putExtra(SETTINGS_EXTRA_KEY_HOUR, mHour);
+        mResultIntent.putExtra(SETTINGS_EXTRA_KEY_MINUTE, mMinute);
+        mResultIntent.putExtra(SETTINGS_EXTRA_KEY_CONDITION, mCondition.name());
+        setResult(RESULT_OK, mResultIntent);
     }
 }
